A click handled here can do more harm than the one step that goes wrong. If the database cannot be opened or the delete fails, the exception leaves onClick, and a failed open also leaves the helper unclosed. If the activity to start is not declared, the click throws and the text is never written. If writing the text fails, whatever the file held before is already gone. A failure should cost only its own step: it is printed, the click returns normally, the text is still written after a failed start, and a failed write keeps the earlier file content.

The handler already has a position on failure, but it applies it in only one place. An IOException from the text write is caught, printed, and the click returns normally. The other two steps that can realistically fail, the database work and the activity start, let their exceptions travel out of onClick. That runs on the main thread, so an uncaught exception there normally ends the app.

In the database branch there are two separate weaknesses. The call to getWritableDatabase sits before the try, so when it throws, the finally never runs and dbOpenHelper is not closed. When the open succeeds but execSQL throws, both objects are closed, but the exception still propagates, which the present comment admits. I want the open and the delete to share one try, with a catch between them and the finally.

For the type to catch I take android.database.SQLException. It is what execSQL declares, and SQLiteException, which the open throws, is a subclass of it, so one clause covers both calls. Catching RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with the database, and those should stay loud.

Moving the open inside the try means db has to start as null, and the finally needs a check before closing it. That is the same shape the writer handling already uses, so it reads naturally here. The helper is closed after that check whether or not a database was obtained.

In the branch that starts an activity, the order matters. startActivity comes first and the text write follows, so an undeclared component throws ActivityNotFoundException and the write is skipped. Swapping the two would save the text but would still throw, and it would change the order for clicks that work today. Catching that one exception around the single call keeps the order and lets the write go ahead. The text is a constant and does not depend on the new screen, so I see no reason to withhold it.

The write has a quieter problem. FileWriter truncates the target as soon as it opens it, so if the write or the flush then fails, bccjoideczpusjiobr.txt is left empty or cut short even though an earlier click may have stored the whole text. Printing the error does not bring that back. I write to a neighbouring file with a .tmp suffix in the same directory, close it, and only then rename it over the target. Both paths come from getFilesDir, so the rename stays within one directory and replaces the old file on Android.

The explicit close before the rename is essential. FileWriter buffers, so a full disk may only show up when the buffer is flushed, and renaming earlier could put an incomplete file in place. After a successful close the one in finally has nothing left to do, so I leave the finally alone. renameTo reports failure by returning false, not by throwing, so I turn that into an IOException and let the existing catch print it. A leftover .tmp file after a failure is harmless, because the next click truncates it and starts again.

Take kind 1 with the table sbyljehnmjfuwpxvqbrhe missing. Today execSQL throws, the finally closes db and the helper, and the exception leaves onClick. With the new lines the same closing happens, the stack trace is printed, and onClick returns. If the open itself fails, today the helper stays unclosed and the exception escapes; afterwards db is still null, the check skips it, the helper is closed, and the click returns.

Now take kind 2 with the target activity undeclared. Today startActivity throws and bccjoideczpusjiobr.txt is not touched at all. Afterwards the trace is printed and the file ends up with the full text. With the activity declared but the disk full, and the whole text stored by an earlier click, today the file is probably left empty; afterwards the target still holds that text, because the failure happens on the .tmp file before any rename. RelativeLayoutActivity registers this listener with kinds 0, 1 and 2, and the constructor it uses stays as it is.

Tests should pin down the failures and the ordinary path. A failing open should close the helper and not throw; a failing delete should do the same and also close the database. A start that throws ActivityNotFoundException should still leave the full text in the target. A write that fails should leave earlier content untouched. When everything works, the matching rows are deleted, the activity is started before the write, and no .tmp file remains. The comments that describe exceptions leaving onClick become false, so they have to change along with the code, and the class description should state the rule once.

@@ -3,12 +3,15 @@
  * construction. Kind 0 calls ViewSteps.readClock. Kind 1 deletes matching rows from a table in a
  * private SQLite database opened through CreateTablesDbHelper. Every other kind starts another
  * activity of this package by class name, then writes a fixed text into a file in the app's files
- * directory. The two final fields are the only state, so one instance can serve any number of
- * clicks.
+ * directory. A database error, an undeclared activity or a failed write is printed and ends only
+ * its own step, so none of them leaves onClick. The two final fields are the only state, so one
+ * instance can serve any number of clicks.
  */
 package app.actions4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -45,16 +48,24 @@
                 // A new helper is built on every click and closed in the finally block below, so
                 // no database connection outlives a single click.
                 CreateTablesDbHelper dbOpenHelper = new CreateTablesDbHelper(dbActivity, "tfplmjgocqsrbrfmiopkgzo.db", null, 1, 16);
-                SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+                SQLiteDatabase db = null;
                 try {
+                    // Opening belongs inside the try as well: it can fail on its own, and the
+                    // helper still has to be closed then.
+                    db = dbOpenHelper.getWritableDatabase();
                     // The name is a bind argument, so every row with that name is removed; when no
                     // row matches, the statement simply changes nothing.
                     db.execSQL("DELETE FROM sbyljehnmjfuwpxvqbrhe WHERE name = ?", new String[]{"xfxkliuwrlvdeupujzaofgrt"});
+                } catch (SQLException e) {
+                    // A failed open or delete, for instance on a missing table, is only printed;
+                    // the click still returns normally.
+                    e.printStackTrace();
                 } finally {
-                    // Closing in finally releases the handle even when execSQL throws, for
-                    // instance on a missing table; the exception still leaves onClick and the rest
-                    // of the branch is skipped.
-                    db.close();
+                    // db stays null when the open fails, so this check keeps finally from throwing
+                    // a NullPointerException before the helper is closed.
+                    if (db != null) {
+                        db.close();
+                    }
                     dbOpenHelper.close();
                 }
                 File dataFile = new File(dbActivity.getFilesDir(), "pfoqikpbyoqocsvolmclpoexd.txt");
@@ -62,21 +73,34 @@
             default:
                 Intent intent = new Intent();
                 RelativeLayoutActivity launcher = this.activity;
-                // The component is resolved inside this app's own package; if it is not declared,
-                // startActivity throws and the file write below never happens.
+                // The component is resolved inside this app's own package.
                 intent.setClassName(launcher.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.EcwkqhkdpzsygtlpkActivity");
-                launcher.startActivity(intent);
+                try {
+                    launcher.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // An undeclared component is only printed. The text below does not depend on
+                    // the new screen, so it is written either way.
+                    e.printStackTrace();
+                }
                 "zKNqjGhOLuiz".replace('n', 'f');
                 File outputFile = new File(launcher.getFilesDir(), "bccjoideczpusjiobr.txt");
+                File pendingFile = new File(launcher.getFilesDir(), "bccjoideczpusjiobr.txt.tmp");
                 Writer writer = null;
                 try {
-                    // FileWriter creates a missing file and truncates an existing one, so after
-                    // each click the file holds exactly this text and nothing from earlier clicks.
-                    FileWriter fileWriter = new FileWriter(outputFile);
+                    // FileWriter truncates an existing file as soon as it opens it, so the text
+                    // goes to pendingFile first and outputFile is replaced only by a complete one.
+                    FileWriter fileWriter = new FileWriter(pendingFile);
                     writer = fileWriter;
                     fileWriter.write("LAYNVxuo65UsQgm84wZDrZCkTMsJ1aAQ38t9iqT76NfNuSL2TyD0SAQCc1nIAFTPs3K2194rKJac9l0nE7DbJnGz7MDkCR2z3XN8LlmRU1r56Q");
+                    // Closing flushes the text, so a full disk shows up here, before the rename.
+                    // After that the close in finally has nothing left to do.
+                    fileWriter.close();
+                    if (!pendingFile.renameTo(outputFile)) {
+                        throw new IOException("Could not replace " + outputFile);
+                    }
                 } catch (IOException e) {
-                    // A write failure is only printed; the click still returns normally.
+                    // A write failure is only printed and outputFile keeps what it held before;
+                    // the click still returns normally.
                     e.printStackTrace();
                 } finally {
                     // writer stays null when the FileWriter constructor fails, so this check keeps
